ActivityClickListener2 defers every mistake until the user taps something. Its default branch treats any unrecognised kind as the PictureWaterActivity case. A typo such as 30 or -1, or a kind paired with the wrong activity, builds without complaint. It then fails at click time with a ClassCastException that names the wrong class and gives no hint which kind was meant.

Wrong combinations should be rejected as soon as the listener is created. The message should state the kind, the expected target type and what was actually passed. A click should never silently fall through to an unrelated activity.

Today the constructor stores `kind` and `target` without looking at either. All checking happens inside `onClick`, and only implicitly. Each `case` casts `target` to the activity type for that number. The `default:` branch has no number of its own: anything outside 0 to 28 is cast to `PictureWaterActivity` and passed to `PictureWaterActivity.onViewClick`. So kind 29 is really only "whatever is left over". An out-of-range kind is indistinguishable from a deliberate request for the watermark screen.

The cause is that the pairing between a kind number and its target class is known only to the switch, and only at click time. Suppose a screen is wired with `new ActivityClickListener2(9, this)` from `OnlineClassesActivity` instead of 20. Nothing happens until the navigation icon is pressed. Then the cast in `case 9` throws a ClassCastException saying `OnlineClassesActivity` cannot be cast to `GifActivity`. That points at the listener rather than at the line that built it. Worse, `new ActivityClickListener2(30, this)` from `GifActivity` produces a ClassCastException mentioning `PictureWaterActivity`, a class the caller never involved.

I want the check at construction, where the stack trace lands on the wiring line. To do that the constructor needs the same kind-to-class mapping the switch uses. I will add a private static `Class<?>[]` table indexed by kind, listed in the same order as the cases. This includes `MusicActivity.MusicPlayerDialog.class` for 17, since that entry is a dialog rather than an activity. The constructor first rejects a kind outside the table's bounds. It then uses `isInstance` to reject a target that is not of the expected class. Both cases throw IllegalArgumentException. A null target also fails `isInstance`, so it is reported the same way rather than surfacing later as a NullPointerException inside some activity's handler.

The alternative the code suggests is to keep everything in `onClick` and wrap each cast with an `instanceof` test. That would still fire only on tap, and it would need thirty near-identical guards. It also would not fix the default branch swallowing unknown kinds. A single table checked once in the constructor is shorter and catches the error earlier.

The switch itself gets one more change. `PictureWaterActivity` moves to an explicit `case 29`, and `default:` throws IllegalStateException naming the kind. After construction-time validation that branch should be unreachable. It stays as a guard so that a future kind added to the table but forgotten in the switch fails loudly, instead of being routed to the watermark screen. The mismatch message includes the kind, the expected class name, and the actual class name or "null". Those are the three facts needed to find the bad call.

Consider two examples. For `new ActivityClickListener2(30, gifActivity)`, construction succeeds today, and a click throws ClassCastException about `PictureWaterActivity`. With the validation, the constructor throws IllegalArgumentException: "Unknown click listener kind: 30 (expected 0 to 29)". For `new ActivityClickListener2(9, onlineClassesActivity)`, the error today appears only on click. Now construction throws "Click listener kind 9 expects com.belvalix.app.GifActivity but got com.belvalix.app.OnlineClassesActivity".

Correct callers are unaffected. `GifActivity` passes 9 with itself, `OnlineClassesActivity` 20, `PictureBlurActivity` 21 and `PictureClipping` 22. Each matches the table, so they construct and dispatch exactly as before. The public `kind` and `target` fields keep their names and values. The table's order must mirror the switch exactly, which is the main risk in this change.

A test should construct one listener per kind with an instance of the expected class and expect no exception. It should assert that kind -1, kind 30 and a null target each raise IllegalArgumentException. It should also check that a mismatched pair, such as kind 9 with an `OnlineClassesActivity`, raises IllegalArgumentException whose message contains both class names.

@@ -5,7 +5,51 @@
 public final class ActivityClickListener2 implements View.OnClickListener{
     public final int kind;
     public final Object target;
+
+    // Expected target type for each kind; order must match the switch in onClick.
+    private static final Class<?>[] EXPECTED_TARGETS = {
+        ArticleCreateActivity.class,
+        Base64Activity.class,
+        BrowserActivity.class,
+        CollectActivity.class,
+        ColorPictureActivity.class,
+        DeWatermark1Activity.class,
+        DeWatermark2Activity.class,
+        DrawActivity.class,
+        ExtractAudioActivity.class,
+        GifActivity.class,
+        GifmakerPictureActivity.class,
+        IconPictureActivity.class,
+        IpSiteActivity.class,
+        LanzouActivity.class,
+        LuckyWheelActivity.class,
+        Md5Activity.class,
+        MorseCodeActivity.class,
+        MusicActivity.MusicPlayerDialog.class,
+        MusicPlayerActivity.class,
+        NeteaseSongActivity.class,
+        OnlineClassesActivity.class,
+        PictureBlurActivity.class,
+        PictureClipping.class,
+        PictureCompressActivity.class,
+        PictureEncryptActivity.class,
+        PictureGreyActivity.class,
+        PicturePixelActivity.class,
+        PictureSystemClipping.class,
+        PictureUrlActivity.class,
+        PictureWaterActivity.class
+    };
+
     public ActivityClickListener2(final int kind, final Object target){
+        if (kind < 0 || kind >= EXPECTED_TARGETS.length) {
+            throw new IllegalArgumentException("Unknown click listener kind: " + kind
+                    + " (expected 0 to " + (EXPECTED_TARGETS.length - 1) + ")");
+        }
+        if (!EXPECTED_TARGETS[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Click listener kind " + kind + " expects "
+                    + EXPECTED_TARGETS[kind].getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -158,10 +202,13 @@
                 PictureUrlActivity.onViewClick(activity, view);
                 break;
             }
-            default:{
+            case 29:{
                 PictureWaterActivity activity = (PictureWaterActivity)target;
                 PictureWaterActivity.onViewClick(activity, view);
                 break;
+            }
+            default:{
+                throw new IllegalStateException("Unknown click listener kind: " + kind);
             }
         }
     }
